The checks that sort cards by code (special, the B, C and D types, restricted) each carry their own copy of the codes and comparison. The three codes of the special check are written out again in the type B check, so a new special code has to be added twice or the two drift apart. A screen that needs to know every kind a card belongs to has to call each check in turn. Keep each kind's codes in one place, and let callers ask for all of a card's kinds at once or for a single kind. Every existing check must keep its present answers.

The card checks in this class all answer the same sort of question: does the code of this card fall in a given list. Today each one answers it with its own hand-written expression. isSpecialCard tests getFullCode against "14V1", "14XL" and "140F" in one long negated condition, isSpecialCardTypeB does so with five codes, and isSpecialCardTypeD with seven. isSpecialCardTypeC and matchesRestrictedCode loop over an array through a raw Iterator and a cast.

The worst part is the relation between the first two. The comment on isSpecialCardTypeB says it accepts every prefix isSpecialCard accepts, plus "14V2" and "14V3", but nothing in the code holds that true. The three shared codes are simply typed a second time. If someone adds a code to isSpecialCard and forgets the other condition, the comment becomes false without any sign of it.

There is also a difference in direction that is easy to miss. Three checks ask whether the full code starts with a listed code. The other two ask the reverse, whether a listed code starts with the combined code. That difference lives only in the argument order of StringsKt.startsWith and in two short comments, so a new check copied from the wrong neighbour would compile and quietly give different answers.

Finally, there is no way to ask which of these kinds a card belongs to. A screen has to know all five method names and call them one after another. The menu's item binder already compares getFullCode with prefixes of its own, which suggests that code-based decisions do spread to the callers when the account class offers only separate yes or no answers.

I want the codes to become data with a name. A nested enum, CardCodeGroup, has one constant for each check and lists the codes of that group once. A small private enum, CardCodeRule, holds the two ways of comparing: which code is read from the card, and which side has to be the prefix. Each group is tied to one rule, so the direction is spelled out in the declaration and no longer hides in an argument order.

For the shared codes, SPECIAL_TYPE_B is declared from SPECIAL and adds only "14V2" and "14V3". The constructor that takes an included group also takes over that group's rule, so a group cannot include another one and then compare in the other direction. An enum constant may refer to one declared before it, so SPECIAL has to stay above SPECIAL_TYPE_B; the compiler rejects the opposite order.

I consider a smaller step, a private helper that takes the codes as varargs and is called from each check. It would shorten the conditions, but the lists would still sit inside the methods, the shared three would still be repeated or need a constant of their own, and there would be nothing to walk through when a caller wants every kind at once. Letting isSpecialCardTypeB call isSpecialCard would settle only the duplication. The enum deals with all of these together.

On top of it come two public methods. isInCardCodeGroup answers for one group, and the five existing checks become one-line calls to it. getCardCodeGroups walks through the enum and returns an EnumSet of the groups that contain the card. The set is fresh on each call, so a caller may change it without affecting anybody else, and it is empty when no group applies. Both methods work from the getters of the account, so for an account holding several cards they follow the selected one, as the class comment promises for derived checks.

Take a card whose seidoDiv is "14", kokyakuDiv "V2" and teikeiDiv empty, which gives the full code "14V2". Today isSpecialCard finds none of its three prefixes and returns false, while isSpecialCardTypeB gets past "14V1", meets "14V2" and returns true. With the groups, SPECIAL finds no match, SPECIAL_TYPE_B first asks SPECIAL, then its own codes, and matches on "14V2". The answers are the same.

A second card shows why a set is the right shape for the new answer. With a combined code of "14A" and a full code of "14AK", isSpecialCardTypeC returns true because "14A6" starts with "14A", and isSpecialCardTypeD returns true because "14AK" is among its prefixes. matchesRestrictedCode returns false, since neither "14XV" nor "1515" starts with "14A". The new query returns SPECIAL_TYPE_C and SPECIAL_TYPE_D together, so a single value for the kind of a card would have been wrong.

The reversed rule has an edge that I keep on purpose. A combined code of only "14" is a prefix of all the type C codes and also of "14XV", so such a card counts as type C and as restricted. An empty combined code is a prefix of everything and matches both groups as well. That is what the loops do now, and whether it is wanted for incomplete card data is a separate question. I note the effect in the comment of the rule so that nobody is surprised by it.

The present conditions call getFullCode again for every prefix, up to seven times for a card that is not of type D. A group reads the card's code once and compares that one string with its whole list. I do not count this as a reason for the work, but it does mean that one check judges one code throughout. The comparison itself stays StringsKt.startsWith with false as its last argument, so case still matters as the comment on isSpecialCardTypeB says.

Some neighbours have to follow. canChangeCardSkin asks isSpecialCard, isSpecialCardTypeB and isSpecialCardTypeC; since the type B group now includes the special one by construction, the first question is redundant and I drop it with a short comment giving the reason. The home screen shows or hides a view by this method, and its result does not change. The comment on getFullCode speaks of prefix checks below, which is no longer where the codes are, so it should point to the group type. The imports for Iterator and for the list helper go with the two loops, and EnumSet and Set come in.

A test should pin the old answers first: each listed code for its own check, "14V2" and "14V3" as type B but not special, and a lower-case "14v1" in no full-code group. For the reversed rule it should cover "14A", "14" and the empty combined code. For the new query it should check that "14V1" yields both SPECIAL and SPECIAL_TYPE_B, that a card outside every list gives an empty set, and that the set agrees with the five separate checks on each sample. Selecting another card in an account with several and asking again is worth a case too, because the groups must never remember an earlier answer.

@@ -5,7 +5,6 @@
 import alerts.CoroutineScopes;
 import androidx.activity.e_2;
 import androidx.fragment.app.k_2;
-import com.google.android.gms.internal.measurement.m3;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import app.webview.glue.Intrinsics;
@@ -13,12 +12,14 @@
 import kotlin.text.StringsKt;
 import app.types.TypeFactory;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for account data. The derived checks read only through the abstract getters, so in
- * MultipleAccountData they follow the selected account.
+ * MultipleAccountData they follow the selected account. The checks on a card's code share the lists
+ * kept in CardCodeGroup.
  */
 @Serializable
 public abstract class AccountData {
@@ -31,6 +32,103 @@
     }
 
     /**
+     * Which code of a card is compared with the listed codes, and which of the two has to be the
+     * prefix. Both comparisons are case-sensitive.
+     */
+    private enum CardCodeRule {
+        /** The card's full code starts with a listed code. */
+        FULL_CODE_STARTS_WITH_LISTED {
+            @Override
+            String readCode(AccountData accountData) {
+                return accountData.getFullCode();
+            }
+
+            @Override
+            boolean matches(String cardCode, String listedCode) {
+                return StringsKt.startsWith(cardCode, listedCode, false);
+            }
+        },
+
+        /**
+         * Reversed direction: a listed code starts with the card's combined code. The shorter the
+         * combined code, the more it matches; an empty one matches every listed code.
+         */
+        LISTED_STARTS_WITH_COMBINED_CODE {
+            @Override
+            String readCode(AccountData accountData) {
+                return accountData.getCombinedCode();
+            }
+
+            @Override
+            boolean matches(String cardCode, String listedCode) {
+                return StringsKt.startsWith(listedCode, cardCode, false);
+            }
+        };
+
+        abstract String readCode(AccountData accountData);
+
+        abstract boolean matches(String cardCode, String listedCode);
+    }
+
+    /**
+     * The groups of cards told apart by code alone. Each group lists its codes once, together with
+     * the rule they are compared by. A card can be in several groups or in none.
+     */
+    public enum CardCodeGroup {
+        /** The cards of isSpecialCard. */
+        SPECIAL(CardCodeRule.FULL_CODE_STARTS_WITH_LISTED, "14V1", "14XL", "140F"),
+
+        /** The cards of isSpecialCardTypeB: all of SPECIAL, plus the codes listed here. */
+        SPECIAL_TYPE_B(SPECIAL, "14V2", "14V3"),
+
+        /** The cards of isSpecialCardTypeC. */
+        SPECIAL_TYPE_C(CardCodeRule.LISTED_STARTS_WITH_COMBINED_CODE,
+                "14A6", "14XK", "14AN", "14AB", "14AJ", "14AO"),
+
+        /** The cards of isSpecialCardTypeD. */
+        SPECIAL_TYPE_D(CardCodeRule.FULL_CODE_STARTS_WITH_LISTED,
+                "1440", "144A", "14AK", "146D", "146E", "146F", "146G"),
+
+        /** The cards of matchesRestrictedCode. */
+        RESTRICTED(CardCodeRule.LISTED_STARTS_WITH_COMBINED_CODE, "14XV", "1515");
+
+        private final CardCodeRule rule;
+        private final CardCodeGroup included;
+        private final String[] codes;
+
+        CardCodeGroup(CardCodeRule rule, String... codes) {
+            this.rule = rule;
+            this.included = null;
+            this.codes = codes;
+        }
+
+        /**
+         * A group that takes in all of another one. It compares by the same rule as that group.
+         */
+        CardCodeGroup(CardCodeGroup included, String... codes) {
+            this.rule = included.rule;
+            this.included = included;
+            this.codes = codes;
+        }
+
+        boolean contains(AccountData accountData) {
+            return this.containsCode(this.rule.readCode(accountData));
+        }
+
+        private boolean containsCode(String cardCode) {
+            if (this.included != null && this.included.containsCode(cardCode)) {
+                return true;
+            }
+            for (String listedCode : this.codes) {
+                if (this.rule.matches(cardCode, listedCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * seen is ignored. It only gives deserialization its own constructor.
      */
     public AccountData(int seen) {}
@@ -42,6 +140,19 @@
     public abstract List<AccountId> getAccountIds();
 
     public abstract String getBcFlg();
+
+    /**
+     * Every code group the card is in, empty when there is none. The set is a new one on each call.
+     */
+    public final Set<CardCodeGroup> getCardCodeGroups() {
+        EnumSet<CardCodeGroup> groups = EnumSet.noneOf(CardCodeGroup.class);
+        for (CardCodeGroup group : CardCodeGroup.values()) {
+            if (this.isInCardCodeGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     public final MemberType getCardType() {
         MemberType.Companion.getClass();
@@ -55,7 +166,7 @@
     public abstract Long getCreatedAtInstantValue();
 
     /**
-     * Concatenated with no separator, so the prefix checks below can match across field
+     * Concatenated with no separator, so the codes listed in CardCodeGroup can match across field
      * boundaries. For example, "14" + "V1" + "" yields "14V1".
      */
     public final String getFullCode() {
@@ -131,15 +242,17 @@
         return false;
     }
 
+    /** Asks for a single group; getCardCodeGroups gives all of them. */
+    public final boolean isInCardCodeGroup(CardCodeGroup group) {
+        return group.contains(this);
+    }
+
     public final boolean isIxleRo() {
         return this.getCardType() == MemberType.SAISON;
     }
 
     public final boolean isSpecialCard() {
-        if (!StringsKt.startsWith(this.getFullCode(), "14V1", false) && !StringsKt.startsWith(this.getFullCode(), "14XL", false) && !StringsKt.startsWith(this.getFullCode(), "140F", false)) {
-            return false;
-        }
-        return true;
+        return this.isInCardCodeGroup(CardCodeGroup.SPECIAL);
     }
 
     /**
@@ -147,10 +260,7 @@
      * case-sensitive.
      */
     public final boolean isSpecialCardTypeB() {
-        if (!StringsKt.startsWith(this.getFullCode(), "14V1", false) && !StringsKt.startsWith(this.getFullCode(), "14V2", false) && !StringsKt.startsWith(this.getFullCode(), "14V3", false) && !StringsKt.startsWith(this.getFullCode(), "14XL", false) && !StringsKt.startsWith(this.getFullCode(), "140F", false)) {
-            return false;
-        }
-        return true;
+        return this.isInCardCodeGroup(CardCodeGroup.SPECIAL_TYPE_B);
     }
 
     /**
@@ -158,21 +268,11 @@
      * example, a combined code of "14A" matches "14A6".
      */
     public final boolean isSpecialCardTypeC() {
-        Iterator iterator = m3.y(new String[]{"14A6", "14XK", "14AN", "14AB", "14AJ", "14AO"}).iterator();
-        while (iterator.hasNext()) {
-            if(StringsKt.startsWith((String) iterator.next(), this.getCombinedCode(), false)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.isInCardCodeGroup(CardCodeGroup.SPECIAL_TYPE_C);
     }
 
     public final boolean isSpecialCardTypeD() {
-        if (!StringsKt.startsWith(this.getFullCode(), "1440", false) && !StringsKt.startsWith(this.getFullCode(), "144A", false) && !StringsKt.startsWith(this.getFullCode(), "14AK", false) && !StringsKt.startsWith(this.getFullCode(), "146D", false) && !StringsKt.startsWith(this.getFullCode(), "146E", false) && !StringsKt.startsWith(this.getFullCode(), "146F", false) && !StringsKt.startsWith(this.getFullCode(), "146G", false)) {
-            return false;
-        }
-        return true;
+        return this.isInCardCodeGroup(CardCodeGroup.SPECIAL_TYPE_D);
     }
 
     public abstract boolean isTokenExpired();
@@ -206,13 +306,7 @@
      * Same reversed prefix rule as isSpecialCardTypeC.
      */
     public final boolean matchesRestrictedCode() {
-        Iterator iterator = m3.y(new String[]{"14XV", "1515"}).iterator();
-        while (iterator.hasNext()) {
-            if(StringsKt.startsWith((String) iterator.next(), this.getCombinedCode(), false)) {
-                return true;
-            }
-        }
-        return false;
+        return this.isInCardCodeGroup(CardCodeGroup.RESTRICTED);
     }
 
     public abstract AccountData selectAccount(String accountId);
@@ -242,7 +336,8 @@
 
     /** Card skins exist for the special card codes whose card faces the banner repository stores (guess). */
     public final boolean canChangeCardSkin() {
-        return this.isSpecialCard() || this.isSpecialCardTypeB() || this.isSpecialCardTypeC();
+        // The type B group includes every card of isSpecialCard.
+        return this.isSpecialCardTypeB() || this.isSpecialCardTypeC();
     }
 
     /** Cards of the ATU line collect the shared (UC) point instead of an original point (guess). */
